Handling a device status report costs more than it should. The desktop notification walks every registered callback, logs each one, and keeps the callback registry locked while calling into another process, so one slow client holds up registrations and removals. A first report looks up the same trusted device twice, and status queries check mirror support even when the answer is already settled. Make these paths do only the work a report or query needs. Query answers and notification order must stay the same. It is acceptable that only the matching callback is logged, and that a notification already under way may arrive just after its callback is removed.

The work I want to trim sits on two paths: the one that turns an incoming report into notifications, and the one that answers hasStatus. Neither does anything wrong today. Both pay for lookups and locking that do not affect the outcome, and every report or query pays again.

The clearest case is notifyDeviceStatus. After the listeners it takes the callbacks monitor and iterates over the whole map, comparing each key with the reported id. The map is keyed by device id, so at most one entry can match, and the present comment says so. The loop still visits everything and builds a debug string for each entry, whether it matched or not. A plain get answers the same question.

The second cost in that method matters more than the scan. The call to onDeviceStatusChanged goes through a binder proxy while the callbacks monitor is held. If the remote side is slow to answer, any thread that wants to add or remove a callback, for any device, waits behind it. Whether the interface is declared one-way still has to be checked, but a map lock has no reason to span a call that leaves the process either way.

So I take the holder out under the monitor, release it, and make the call afterwards. Suppose callbacks exist for "a", "b" and "c" and the desktop flag of "b" turns true. Today that is three iterations, three log lines and one binder call, all under the monitor. Afterwards it is one get under the monitor, then one call with code 2 and true, and one log line outside it. For a device with no callback, today's loop logs three lines and calls nobody; the new code returns right after the lookup.

Releasing the monitor early has a consequence I accept knowingly. Another thread can remove the callback between the lookup and the call, so a client may receive one last notification just after its removal. Today the monitor rules that out. Closing the gap would mean holding a lock across the remote call again, which is the very thing I want to stop. The catch clause stays around the call, so a dead client is still only logged.

The log text for the matching callback stays as it is, including the part that prints the saved id, which now always equals the reported one. That is a little redundant, but a log search for the existing wording keeps working. The lines for callbacks belonging to other devices go away, and they say nothing about the device being reported.

The next piece is the trusted-device lookup. onConnectivityChanged asks the cast server for the device and falls back to the channel binding; notifyMultiUserStatus then repeats exactly the same sequence with its own copy of the code. On a first report both always run for the same id, one after the other. The lookup probably is not free, since it goes through a server object and sometimes a registry, and the second answer is the one we just had.

I considered keeping the found device in a field or a map, and decided against it. A trusted device can presumably come and go, and a stored one would need invalidating. Letting the connectivity step return the device it used, and handing that to the multi-user step, keeps it alive only within a single dispatch. The private helper that does the lookup also replaces the two copies, so the fallback order is written once.

Both public methods keep their signatures and their behaviour when called directly: notifyMultiUserStatus passes null, which means look it up. I keep that lookup after the listener loop, where it happens now, so listeners are still called before the cast server is consulted and still hear the change when LyraManager is absent. With an old status, the device variable starts as null and is filled only if connectivityService changed, so a report that changes multiUserStatus alone does one lookup, as before.

Take a first report with connectivityService true and multiUserStatus false for a device the cast server knows. Today there are two getDeviceInfo calls, one before setDeviceOnline with true and one before the later setDeviceOnline with false. Under the new code there is one getDeviceInfo call and the same two setDeviceOnline calls in the same order, with the listeners between them. If the first lookup finds nothing, the second step still tries again, exactly as it does now. I prefer that to remembering the miss, because a device that appears while the listeners run should still be marked.

There is one narrow difference. If the cast server goes away between the two steps, today's second lookup notices and does nothing, while the new code still applies the flag to the device it already holds. The window covers only the listener calls in a single dispatch, and the first step has just used the same object, so I see no practical harm.

In hasStatus, the mirror-support check comes first for every known device, yet often it cannot change the answer. A flag that is set reads true through getStatusFlag, and a mirror-capable device also reads true. Type 6 comes from supportWlanChannel on both branches. Only a clear flag of another type depends on what kind of device it is. Asking the flag first, then isNotifiable, and only then FusionUtils.isSupportMirror gives the same result. Callers ask for type 1 before calls and type 3 for pad features, so this check runs outside report handling too.

With handOffStatus true, type 1 returns true today after the support check and will return true without it. With handOffStatus false, the check still runs and decides: true on a mirror device, false elsewhere, which matches the example in the method comment. With supportWlanChannel false, type 6 returns false with no check at all. An unsupported type number has no flag set, so it still falls through to the device check. The one assumption is that isSupportMirror is a plain query with no side effect, which its name suggests and which should be confirmed.

I leave the listener lock alone. Holding it while listeners run also slows things down, but it means listeners never see overlapping calls, and some may rely on that. Tests should pin the hasStatus results for types 1, 6 and an unsupported number with flags set and clear on both kinds of device, a single trusted-device lookup on a first report, the order of the two online updates around the listeners, and that a callback blocked in onDeviceStatusChanged does not stop another thread from registering one. The comments describing the monitor and the dispatch pairing need to change along with the code.

@@ -3,7 +3,7 @@
  * notifications. updateRemoteDeviceStatus stores the report in statusMap and passes it, with the
  * previous one, to dispatchStatusChanges. That method calls one notify or on-changed method per
  * field. Those calls go out to StatusListener objects under lock, to per-device binder callbacks
- * under the callbacks monitor, and to the relay, desktop and trusted-device helpers. hasStatus and
+ * outside the callbacks monitor, and to the relay, desktop and trusted-device helpers. hasStatus and
  * getDeviceStatus read the stored reports. A null report clears the device's status and callback
  * and reports its car as disconnected.
  */
@@ -54,7 +54,7 @@
     public final List<StatusListener> listeners = new ArrayList<>();
     /**
      * Holds one binder callback per device id. It is guarded by synchronizing on the map itself,
-     * not on lock.
+     * not on lock. Status calls to a holder's service are made after that monitor is released.
      */
     public final HashMap<String, RemoteCallbackHolder> callbacks = new HashMap<>();
 
@@ -139,7 +139,8 @@
 
     /**
      * For an unknown device, types 4 to 6 read false and every other type reads true.
-     * Mirror-capable devices answer through isNotifiable and the rest through getStatusFlag.
+     * A known device reads true when getStatusFlag does. With the flag clear, a mirror-capable
+     * device still reads true for the types isNotifiable passes, which is all of them but 6.
      * Example: type 1 on a mirror device with handOffStatus false still returns true.
      */
     public boolean hasStatus(String deviceId, int type) {
@@ -151,11 +152,11 @@
         if (deviceStatus == null) {
             // Without a known status, only types 4, 5 and 6 count as off
             return (4 == type || 5 == type || 6 == type) ? false : true;
-        } else if (FusionUtils.isSupportMirror(deviceId)) {
-            return isNotifiable(type, deviceStatus);
-        } else {
-            return getStatusFlag(type, deviceStatus);
-        }
+        }
+        // A set flag reads true and a clear type 6 reads false on every device, so the mirror
+        // support check is left for last, when only it can settle the answer.
+        return getStatusFlag(type, deviceStatus)
+                || (isNotifiable(type, deviceStatus) && FusionUtils.isSupportMirror(deviceId));
     }
 
     /**
@@ -205,80 +206,13 @@
     }
 
     /**
-     * Does nothing unless LyraManager and its cast server exist. The trusted device is looked up
+     * Returns null unless LyraManager and its cast server exist. The trusted device is looked up
      * on the cast server first, then through the DeviceRegistry channel binding. If neither has
-     * it, the change is only logged.
-     */
-    public final void onConnectivityChanged(String deviceId, boolean connectivityServiceStatus) {
-        MirrorLogger.debug3("RemoteDeviceStatusManager", "connectivity service changed.deviceId: " + deviceId + " and connectivityServiceStatus is:" + connectivityServiceStatus);
-        if (LyraManager.getInstance() != null && LyraManager.getInstance().getCastServer() != null) {
-            TrustedDeviceInfo trustedDeviceInfo = LyraManager.getInstance().getCastServer().getDeviceInfo(deviceId);
-            if (trustedDeviceInfo == null) {
-                ChannelBinding binding = DeviceRegistry.getChannelBinding(deviceId);
-                if (binding != null) {
-                    trustedDeviceInfo = binding.getTrustedDevice();
-                }
-            }
-            if (trustedDeviceInfo != null) {
-                LyraUtils.setDeviceOnline(trustedDeviceInfo, connectivityServiceStatus);
-            }
-        }
-    }
-
-    /**
-     * Listeners hear first. Then the binder callback stored under the same id gets
-     * onDeviceStatusChanged with code 2, the index getStatusFlag maps to desktopStatus.
-     */
-    public final void notifyDeviceStatus(String deviceId, boolean hasHandoff) {
-        synchronized (lock) {
-            for (StatusListener listener : listeners) {
-                listener.onStatusChanged(deviceId, hasHandoff);
-            }
-        }
-        try {
-            synchronized (callbacks) {
-                for (var entry : callbacks.entrySet()) {
-                    var saveDeviceId = entry.getKey();
-                    // Keys are unique, so at most one callback fires, though every entry is
-                    // logged.
-                    if (saveDeviceId.equals(deviceId)) {
-                        entry.getValue().service.onDeviceStatusChanged(2, hasHandoff);
-                    }
-                    MirrorLogger.debug3("RemoteDeviceStatusManager",
-                            "onRemoteDeviceStatus callback deviceId:" + deviceId + " saveDeviceId: " + saveDeviceId);
-                }
-            }
-        } catch (Exception e) {
-            // A RemoteException from a dead callback lands here and is only logged.
-            MirrorLogger.error3("RemoteDeviceStatusManager", "onRemoteDeviceStatus callback error:" + e);
-        }
-    }
-
-    public final void notifyDeviceConnectivity(String deviceId, boolean connectivityInfo) {
-        synchronized (lock) {
-            for (StatusListener listener : listeners) {
-                listener.onDeviceConnectivityChanged(deviceId, connectivityInfo);
-            }
-            // A false value also stops any relay for the device, while the lock is still held.
-            if (!connectivityInfo) {
-                RelayAppRemoteHelper.getInstance().stopRelayFor(deviceId);
-            }
-        }
-    }
-
-    /**
-     * Uses the same fallback lookup as onConnectivityChanged, but sets the online flag from
-     * multiUserStatus. Listeners are called even when LyraManager is absent.
-     */
-    public final void notifyMultiUserStatus(String deviceId, boolean multiUserStatus) {
-        MirrorLogger.debug3("RemoteDeviceStatusManager", "multi user changed.deviceId: " + deviceId + " and multiUserStatus is:" + multiUserStatus);
-        synchronized (lock) {
-            for (StatusListener listener : listeners) {
-                listener.onMultiUserChanged(deviceId, multiUserStatus);
-            }
-        }
+     * it, the result is null as well.
+     */
+    private TrustedDeviceInfo findTrustedDevice(String deviceId) {
         if (LyraManager.getInstance() == null || LyraManager.getInstance().getCastServer() == null) {
-            return;
+            return null;
         }
         TrustedDeviceInfo trustedDeviceInfo = LyraManager.getInstance().getCastServer().getDeviceInfo(deviceId);
         if (trustedDeviceInfo == null) {
@@ -287,6 +221,92 @@
                 trustedDeviceInfo = binding.getTrustedDevice();
             }
         }
+        return trustedDeviceInfo;
+    }
+
+    /**
+     * Sets the online flag of the trusted device. If findTrustedDevice has none for the id, the
+     * change is only logged.
+     */
+    public final void onConnectivityChanged(String deviceId, boolean connectivityServiceStatus) {
+        applyConnectivity(deviceId, connectivityServiceStatus);
+    }
+
+    /**
+     * Does the work of onConnectivityChanged and returns the trusted device it found, or null, so
+     * that dispatchStatusChanges can hand it to applyMultiUserStatus.
+     */
+    private TrustedDeviceInfo applyConnectivity(String deviceId, boolean connectivityServiceStatus) {
+        MirrorLogger.debug3("RemoteDeviceStatusManager", "connectivity service changed.deviceId: " + deviceId + " and connectivityServiceStatus is:" + connectivityServiceStatus);
+        TrustedDeviceInfo trustedDeviceInfo = findTrustedDevice(deviceId);
+        if (trustedDeviceInfo != null) {
+            LyraUtils.setDeviceOnline(trustedDeviceInfo, connectivityServiceStatus);
+        }
+        return trustedDeviceInfo;
+    }
+
+    /**
+     * Listeners hear first. Then the binder callback stored under the same id gets
+     * onDeviceStatusChanged with code 2, the index getStatusFlag maps to desktopStatus.
+     */
+    public final void notifyDeviceStatus(String deviceId, boolean hasHandoff) {
+        synchronized (lock) {
+            for (StatusListener listener : listeners) {
+                listener.onStatusChanged(deviceId, hasHandoff);
+            }
+        }
+        // The monitor covers only the lookup. The call below leaves the process, and a slow remote
+        // side must not hold up registrations and removals for other devices. A callback removed
+        // in between may therefore still get this one notification.
+        RemoteCallbackHolder holder;
+        synchronized (callbacks) {
+            holder = callbacks.get(deviceId);
+        }
+        if (holder == null) {
+            return;
+        }
+        try {
+            holder.service.onDeviceStatusChanged(2, hasHandoff);
+            MirrorLogger.debug3("RemoteDeviceStatusManager",
+                    "onRemoteDeviceStatus callback deviceId:" + deviceId + " saveDeviceId: " + deviceId);
+        } catch (Exception e) {
+            // A RemoteException from a dead callback lands here and is only logged.
+            MirrorLogger.error3("RemoteDeviceStatusManager", "onRemoteDeviceStatus callback error:" + e);
+        }
+    }
+
+    public final void notifyDeviceConnectivity(String deviceId, boolean connectivityInfo) {
+        synchronized (lock) {
+            for (StatusListener listener : listeners) {
+                listener.onDeviceConnectivityChanged(deviceId, connectivityInfo);
+            }
+            // A false value also stops any relay for the device, while the lock is still held.
+            if (!connectivityInfo) {
+                RelayAppRemoteHelper.getInstance().stopRelayFor(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Uses the same fallback lookup as onConnectivityChanged, but sets the online flag from
+     * multiUserStatus. Listeners are called even when LyraManager is absent.
+     */
+    public final void notifyMultiUserStatus(String deviceId, boolean multiUserStatus) {
+        applyMultiUserStatus(deviceId, multiUserStatus, null);
+    }
+
+    /**
+     * Does the work of notifyMultiUserStatus. knownDevice is the trusted device already found for
+     * the same report; null means it is looked up here, after the listeners have been called.
+     */
+    private void applyMultiUserStatus(String deviceId, boolean multiUserStatus, TrustedDeviceInfo knownDevice) {
+        MirrorLogger.debug3("RemoteDeviceStatusManager", "multi user changed.deviceId: " + deviceId + " and multiUserStatus is:" + multiUserStatus);
+        synchronized (lock) {
+            for (StatusListener listener : listeners) {
+                listener.onMultiUserChanged(deviceId, multiUserStatus);
+            }
+        }
+        TrustedDeviceInfo trustedDeviceInfo = knownDevice != null ? knownDevice : findTrustedDevice(deviceId);
         if (trustedDeviceInfo != null) {
             LyraUtils.setDeviceOnline(trustedDeviceInfo, multiUserStatus);
         }
@@ -310,7 +330,7 @@
         if (oldStatus != null) {
             // Pairing: handOffStatus goes to notifyDeviceConnectivity, desktopStatus to
             // notifyDeviceStatus, keyguardOpenStatus to notifyRelayStatus, connectivityService to
-            // onConnectivityChanged, multiUserStatus to notifyMultiUserStatus, and carConnected to
+            // applyConnectivity, multiUserStatus to applyMultiUserStatus, and carConnected to
             // onCarConnectedChanged. newStatus must be non-null.
             if (oldStatus.handOffStatus != newStatus.handOffStatus) {
                 notifyDeviceConnectivity(deviceId, newStatus.handOffStatus);
@@ -321,11 +341,14 @@
             if (oldStatus.keyguardOpenStatus != newStatus.keyguardOpenStatus) {
                 notifyRelayStatus(deviceId, newStatus.keyguardOpenStatus);
             }
+            // Stays null when connectivityService is unchanged; the multi-user step then does its
+            // own lookup.
+            TrustedDeviceInfo trustedDevice = null;
             if (oldStatus.connectivityService != newStatus.connectivityService) {
-                onConnectivityChanged(deviceId, newStatus.connectivityService);
+                trustedDevice = applyConnectivity(deviceId, newStatus.connectivityService);
             }
             if (oldStatus.multiUserStatus != newStatus.multiUserStatus) {
-                notifyMultiUserStatus(deviceId, newStatus.multiUserStatus);
+                applyMultiUserStatus(deviceId, newStatus.multiUserStatus, trustedDevice);
             }
             if (oldStatus.carConnected != newStatus.carConnected) {
                 onCarConnectedChanged(deviceId, newStatus.carConnected);
@@ -336,8 +359,9 @@
         }
         notifyDeviceConnectivity(deviceId, newStatus.handOffStatus);
         notifyDeviceStatus(deviceId, newStatus.desktopStatus);
-        onConnectivityChanged(deviceId, newStatus.connectivityService);
-        notifyMultiUserStatus(deviceId, newStatus.multiUserStatus);
+        // Both steps always run on a first report, so the device found by one serves the other.
+        TrustedDeviceInfo trustedDevice = applyConnectivity(deviceId, newStatus.connectivityService);
+        applyMultiUserStatus(deviceId, newStatus.multiUserStatus, trustedDevice);
         // A first report with carConnected false sends no car event, so no desktop or icon refresh
         // happens for it.
         if (newStatus.carConnected) {
